The M1Plus handler repeats the same 0/1 flag check and the same "native 1 means success" mapping in nearly every method, and the block-oriented read and write are not checked consistently. MPRead throws on a negative len instead of returning null. A len beyond the char range is silently truncated on its way to native code. MPWrite crashes on null data and forwards data too short for the blocks it claims. Rejecting such arguments should be uniform: -2, or null for reads, with no native call. Every other result and log text should stay as it is.

Almost every method in this handler follows one shape. It checks some mode flags, makes one CardsJni call, logs "<label> ret:{}" with the raw value, and turns 1 into 0 and anything else into -1. The shape is written out by hand each time: an `int ret = 0`, a `value` or `iRet` local, a debug line, an `if (value != 1) { ret = -1; }` and a `return ret`. The flag checks are spelled out inline too, as `(commMode != 0 && commMode != 1)` and its relatives, and each method repeats them in slightly different groupings. That repetition is awkward to read. It also hides how unevenly the arguments are checked where it matters most, in the block-oriented data calls.

MPRead takes `len` in 16-byte units, allocates `new byte[len * 16]` and passes both `(char) len` and `data.length` to the native read. The only guard on `len` is `len == 0`. A negative `len` gets past it and fails with NegativeArraySizeException on the allocation, yet the method's own contract is to return null on bad parameters. A very large `len` is also wrong. The `(char)` cast keeps only 16 bits, so `len` 65536 reaches native code as 0 while the Java side allocates 1,048,576 bytes. Past about 134 million, `len * 16` overflows the int.

MPWrite has the mirror problem. It checks `len` and the two flags but never looks at `data`. A null array crashes on `data.length`. An array shorter than `len` blocks goes to native code with a block count that promises more bytes than the buffer holds. For example, `len` 2 with a 16-byte array passes every present check, and the native write is told 2 blocks with a capacity of 16.

I want one consistent path for these decisions, so that the data calls get the checks the other methods already imply. I'll add three small private static helpers next to the constructor. `isFlag` answers whether a value is exactly 0 or 1. `isBlockCount` accepts a `len` only when it is positive and no larger than `Character.MAX_VALUE`, because that is the largest value the `(char)` cast carries unchanged. With that bound, `len * 16` tops out at 1,048,560 and cannot overflow. `toResult` takes a label and the native value, logs `label + " ret:{}"`, and returns 0 for 1 and -1 otherwise.

I pass the label in rather than building it from the native method name because the existing log texts are not uniform. MPResetAuth logs "MPResetAuth", MPWritePersonal logs "MPWritePersonal", MPCommitPersonal logs "MPCommitPersonal", MPTransfer logs "MPTransfer", and the rest use the sdkRFMFP names. Each call site hands `toResult` exactly the string it logs today, so the output reads the same character for character.

I considered a broader change that would return the native code itself instead of collapsing it to -1. That would alter results callers may already compare against, and it would clash with MPReadValue, where the return value is data. So the 0 / -1 / -2 scheme stays. MPReadValue, MPGetVersion and MPGetOriginalitySig do not follow the status shape. They return data, and MPGetVersion and MPGetOriginalitySig log extra detail. Forcing them through `toResult` would gain nothing, so they keep their current bodies. The `active` method uses Ddi with a different success code and stays untouched as well.

For MPRead the new condition is `!isBlockCount(len) || !isFlag(offsetType) || !isFlag(commMode) || !isFlag(isMacCreate)`. It still logs "Parameters error" and returns null. On success it returns the buffer when `toResult("sdkRFMFPRead", value)` yields 0, and null otherwise, which is the same outcome as before. With `len` 3 and all flags 0, nothing changes: a 48-byte buffer and a native capacity of 48. With `len` -1, today's code throws. The new code logs "Parameters error" and returns null. With `len` 65536, the native read is never reached. I'll update the javadoc: "returns null when len is 0" becomes the real range of 1 to Character.MAX_VALUE.

For MPWrite I have to choose how strict to be about the array size. The native call receives `data.length` alongside `len`. A caller that hands over a larger buffer than `len` blocks, say a reused 64-byte buffer for a 2-block write, is plausible and does no harm, so I won't require an exact match. I'll reject only data that is null or shorter than `len * 16`. The check comes after `isBlockCount(len)` in the same `||` chain. Short-circuiting therefore guarantees the multiplication only runs on a bounded `len`, and the null test runs before `data.length` is read. A rejected write returns -2 and logs "Parameters error", as the existing zero-`len` case already does. The javadoc needs to say that short or missing data is now part of the -2 case.

Everything else is mechanical. MPInit keeps its `keyMode != 3 && keyMode != 4` test, because that set is not 0/1, and then returns `toResult("sdkRFMFPInit", ...)`. MPCommitPersonal keeps its `securityLevel != 1 && securityLevel != 3` test the same way. MPAuthFirst becomes `key == null || !isFlag(authMode)`. MPIncValue and MPDecValue become `!isFlag(commMode) || !isFlag(isMacCreate)`, and MPTransfer becomes `!isFlag(isMacCreate)`. The null guards on `key` and `persoData` stay where they are. MPResetAuth, MPWriteValue, MPVcSupportLast and MPDeselect have no checks and collapse to a single `return toResult(...)`. Their comments, such as "No argument checks here" and "Forwards every argument unchanged", stay true as written.

I won't introduce a named constant for the 16-byte block size. The file header says the class holds no fields. A literal 16 matches the existing wording in the MPRead comment and keeps that statement accurate. The helpers are static methods, not fields, so the header's other claims still hold. A flag outside its set still returns -2 without a native call, and data-returning methods still give null on failure.

Since the flag logic moves into one place, I need to confirm that every check keeps its exact accepted set. `isFlag` is `flag == 0 || flag == 1`, and its negation is `flag != 0 && flag != 1`, which is exactly the condition it replaces in each method. `keyMode` and `securityLevel` keep their own tests. So no value accepted today is refused, except the malformed block counts and short or null write data that the task targets.

A test should pin down the boundaries. MPRead with `len` 0, -1 and 65536 returns null without reaching native code. `len` 1 and 65535 pass validation. MPWrite with null data, or with 16 bytes for `len` 2, returns -2. MPWrite with 32 or more bytes for `len` 2 still reaches native code. For the rest, a mocked CardsJni returning 1 gives 0 and returning 0 or 2 gives -1. A flag of 2 on MPIncValue, MPDecValue, MPTransfer or MPAuthFirst returns -2, and the debug labels are unchanged.

@@ -25,6 +25,30 @@
 public class M1PlusCardHandlerImpl implements M1PlusCardHandler {
 
     M1PlusCardHandlerImpl(Context context) {
+    }
+
+    /**
+     * Mode flags passed to native code as a char must be exactly 0 or 1.
+     */
+    private static boolean isFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * A count of 16-byte blocks must be positive and fit the char it is passed to native code as,
+     * so the cast never truncates it and len * 16 cannot overflow.
+     */
+    private static boolean isBlockCount(int len) {
+        return len > 0 && len <= Character.MAX_VALUE;
+    }
+
+    /**
+     * Logs a native result under the given label and maps CardsJni's success code 1 to 0 and any
+     * other result to -1.
+     */
+    private static int toResult(String label, int value) {
+        LogUtils.debug(label + " ret:{}", value);
+        return value == 1 ? 0 : -1;
     }
 
     /**
@@ -54,16 +78,10 @@
      */
     @Override
     public int MPInit(int keyMode) {
-        int ret = 0;
         if (keyMode != 3 && keyMode != 4) {
             return -2;
         }
-        int value = CardsJni.getInstance().sdkRFMFPInit(keyMode);
-        LogUtils.debug("sdkRFMFPInit ret:{}", value);
-        if (value != 1) {
-            ret = -1;
-        }
-        return ret;
+        return toResult("sdkRFMFPInit", CardsJni.getInstance().sdkRFMFPInit(keyMode));
     }
 
 
@@ -108,42 +126,25 @@
      */
     @Override
     public int MPAuthFirst(short keyBn, byte[] key, int authMode) {
-        int ret = 0;
-        if (key == null || (authMode != 0 && authMode != 1)) {
-            return -2;
-        }
-        int value = CardsJni.getInstance().sdkRFMFPAuthFirst(keyBn, key, (char) authMode);
-        LogUtils.debug("sdkRFMFPAuthFirst ret:{}", value);
-        if (value != 1) {
-            ret = -1;
-        }
-        return ret;
+        if (key == null || !isFlag(authMode)) {
+            return -2;
+        }
+        return toResult("sdkRFMFPAuthFirst",
+                CardsJni.getInstance().sdkRFMFPAuthFirst(keyBn, key, (char) authMode));
     }
 
 
     @Override
     public int MPAuthNonFirst(short keyBn, byte[] key) {
-        int ret = 0;
         if (key == null) {
             return -2;
         }
-        int value = CardsJni.getInstance().sdkRFMFPAuthNonFirst(keyBn, key);
-        LogUtils.debug("sdkRFMFPAuthNonFirst ret:{}", value);
-        if (value != 1) {
-            ret = -1;
-        }
-        return ret;
+        return toResult("sdkRFMFPAuthNonFirst", CardsJni.getInstance().sdkRFMFPAuthNonFirst(keyBn, key));
     }
 
     @Override
     public int MPResetAuth() {
-        int ret = 0;
-        int value = CardsJni.getInstance().sdkRFMFPResetAuth();
-        LogUtils.debug("MPResetAuth ret:{}", value);
-        if (value != 1) {
-            ret = -1;
-        }
-        return ret;
+        return toResult("MPResetAuth", CardsJni.getInstance().sdkRFMFPResetAuth());
     }
 
     /**
@@ -151,16 +152,11 @@
      */
     @Override
     public int MPWritePersonal(short persoBn, byte[] persoData) {
-        int ret = 0;
         if (persoData == null) {
             return -2;
         }
-        int value = CardsJni.getInstance().sdkRFMFPWritePerso(persoBn, persoData, persoData.length);
-        LogUtils.debug("MPWritePersonal ret:{}", value);
-        if (value != 1) {
-            ret = -1;
-        }
-        return ret;
+        return toResult("MPWritePersonal",
+                CardsJni.getInstance().sdkRFMFPWritePerso(persoBn, persoData, persoData.length));
     }
 
     /**
@@ -168,60 +164,43 @@
      */
     @Override
     public int MPCommitPersonal(int securityLevel) {
-        int ret = 0;
         if (securityLevel != 1 && securityLevel != 3) {
             return -2;
         }
-        int value = CardsJni.getInstance().sdkRFMFPCommitPerso((char) securityLevel);
-        LogUtils.debug("MPCommitPersonal ret:{}", value);
-        if (value != 1) {
-            ret = -1;
-        }
-        return ret;
+        return toResult("MPCommitPersonal", CardsJni.getInstance().sdkRFMFPCommitPerso((char) securityLevel));
     }
 
     /**
      * Reads len units of 16 bytes: len 3 allocates 48 bytes, and that size goes to native code as
-     * the buffer capacity. Returns null when len is 0, when a flag is not 0 or 1, or when the
-     * native result is not 1.
+     * the buffer capacity. Returns null without a native call when len is not between 1 and
+     * Character.MAX_VALUE or a flag is not 0 or 1, and null when the native result is not 1.
      */
     @Override
     public byte[] MPRead(short fid, int len, int offsetType, int commMode, int isMacCreate) {
-        byte[] data = null;
-        if (len == 0 || (offsetType != 0 && offsetType != 1)
-                || (commMode != 0 && commMode != 1)
-                || (isMacCreate != 0 && isMacCreate != 1)) {
+        if (!isBlockCount(len) || !isFlag(offsetType) || !isFlag(commMode) || !isFlag(isMacCreate)) {
             LogUtils.debug("Parameters error");
-            return data;
-        }
-        data = new byte[len * 16];
+            return null;
+        }
+        byte[] data = new byte[len * 16];
         int value = CardsJni.getInstance().sdkRFMFPRead(fid, (char) len, (char) offsetType, (char) commMode,
                 (char) isMacCreate, data, data.length);
-        LogUtils.debug("sdkRFMFPRead ret:{}", value);
-        if (value != 1) {
-            data = null;
-        }
-        return data;
-    }
-
-    /**
-     * A zero len or a flag other than 0 or 1 returns -2. The data array's own length goes to
-     * native code alongside len.
+        return toResult("sdkRFMFPRead", value) == 0 ? data : null;
+    }
+
+    /**
+     * A len outside 1 to Character.MAX_VALUE, a flag other than 0 or 1, or data that is null or
+     * shorter than len units of 16 bytes returns -2 without a native call. The data array's own
+     * length goes to native code alongside len.
      */
     @Override
     public int MPWrite(short fid, int len, int commMode, int isMacCreate, byte[] data) {
-        int ret = 0;
-        if (len == 0 || (commMode != 0 && commMode != 1) || (isMacCreate != 0 && isMacCreate != 1)) {
+        if (!isBlockCount(len) || !isFlag(commMode) || !isFlag(isMacCreate)
+                || data == null || data.length < len * 16) {
             LogUtils.debug("Parameters error");
             return -2;
         }
-        int value = CardsJni.getInstance().sdkRFMFPWrite(fid, (char) len, (char) commMode, (char) isMacCreate,
-                data, data.length);
-        LogUtils.debug("sdkRFMFPWrite ret:{}", value);
-        if (value != 1) {
-            ret = -1;
-        }
-        return ret;
+        return toResult("sdkRFMFPWrite", CardsJni.getInstance().sdkRFMFPWrite(fid, (char) len, (char) commMode,
+                (char) isMacCreate, data, data.length));
     }
 
     /**
@@ -230,30 +209,20 @@
      */
     @Override
     public int MPIncValue(short fid, int value, int commMode, int isMacCreate) {
-        int ret = 0;
-        if ((commMode != 0 && commMode != 1) || (isMacCreate != 0 && isMacCreate != 1)) {
-            return -2;
-        }
-        int iRet = CardsJni.getInstance().sdkRFMFPIncValue(fid, value, (char) commMode, (char) isMacCreate);
-        LogUtils.debug("sdkRFMFPIncValue ret:{}", iRet);
-        if (iRet != 1) {
-            ret = -1;
-        }
-        return ret;
+        if (!isFlag(commMode) || !isFlag(isMacCreate)) {
+            return -2;
+        }
+        return toResult("sdkRFMFPIncValue",
+                CardsJni.getInstance().sdkRFMFPIncValue(fid, value, (char) commMode, (char) isMacCreate));
     }
 
     @Override
     public int MPDecValue(short fid, int value, int commMode, int isMacCreate) {
-        int ret = 0;
-        if ((commMode != 0 && commMode != 1) || (isMacCreate != 0 && isMacCreate != 1)) {
-            return -2;
-        }
-        int iRet = CardsJni.getInstance().sdkRFMFPDecValue(fid, value, (char) commMode, (char) isMacCreate);
-        LogUtils.debug("sdkRFMFPDecValue ret:{}", iRet);
-        if (iRet != 1) {
-            ret = -1;
-        }
-        return ret;
+        if (!isFlag(commMode) || !isFlag(isMacCreate)) {
+            return -2;
+        }
+        return toResult("sdkRFMFPDecValue",
+                CardsJni.getInstance().sdkRFMFPDecValue(fid, value, (char) commMode, (char) isMacCreate));
     }
 
     /**
@@ -261,16 +230,10 @@
      */
     @Override
     public int MPTransfer(short fid, int isMacCreate) {
-        int ret = 0;
-        if (isMacCreate != 0 && isMacCreate != 1) {
-            return -2;
-        }
-        int value = CardsJni.getInstance().sdkRFMFPTransfer(fid, (char) isMacCreate);
-        LogUtils.debug("MPTransfer ret:{}", value);
-        if (value != 1) {
-            ret = -1;
-        }
-        return ret;
+        if (!isFlag(isMacCreate)) {
+            return -2;
+        }
+        return toResult("MPTransfer", CardsJni.getInstance().sdkRFMFPTransfer(fid, (char) isMacCreate));
     }
 
     /**
@@ -278,13 +241,7 @@
      */
     @Override
     public int MPWriteValue(short fid, int value) {
-        int ret = 0;
-        int iVal = CardsJni.getInstance().sdkRFMFPWriteValue(fid, value);
-        LogUtils.debug("sdkRFMFPWriteValue ret:{}", iVal);
-        if (iVal != 1) {
-            ret = -1;
-        }
-        return ret;
+        return toResult("sdkRFMFPWriteValue", CardsJni.getInstance().sdkRFMFPWriteValue(fid, value));
     }
 
     /**
@@ -309,23 +266,12 @@
      */
     @Override
     public int MPVcSupportLast(byte[] iid, byte[] rndq, char lenCap, byte[] rndp, byte[] vcMacKeyIn, byte[] vcEncKeyIn) {
-        int ret = 0;
-        int iRet = CardsJni.getInstance().sdkRFMFPVcSupportLast(iid, rndq, lenCap, rndp, vcMacKeyIn, vcEncKeyIn);
-        LogUtils.debug("sdkRFMFPVcSupportLast ret:{}", iRet);
-        if (iRet != 1) {
-            ret = -1;
-        }
-        return ret;
+        return toResult("sdkRFMFPVcSupportLast",
+                CardsJni.getInstance().sdkRFMFPVcSupportLast(iid, rndq, lenCap, rndp, vcMacKeyIn, vcEncKeyIn));
     }
 
     @Override
     public int MPDeselect() {
-        int ret = 0;
-        int value = CardsJni.getInstance().sdkRFMFPDeselect();
-        LogUtils.debug("sdkRFMFPDeselect ret:{}", value);
-        if (value != 1) {
-            ret = -1;
-        }
-        return ret;
+        return toResult("sdkRFMFPDeselect", CardsJni.getInstance().sdkRFMFPDeselect());
     }
 }
